Amount cells in exported spreadsheets are always formatted as "#,##0.00": two decimals, with negatives shown as a plain minus sign. Some reports need a different number of decimals, for example whole units or four-place rates. Some readers also want negative amounts to stand out in red. Today the only way to get either is to edit the format by hand after export. Callers should be able to choose the decimal count and red negatives when they set up styling for a workbook. Existing callers must keep getting exactly today's format.

CellStyleUnit hands out one shared XSSFCellStyle per group of similar cells. When a cell's type is CellTypeEnum.AMOUNT, createCommonCellStyle sets the data format to the literal "#,##0.00" and forces right alignment. Nothing about that format can be changed from outside. The only constructor takes just the workbook, and the format string is buried in the middle of the style builder. Every export that goes through this class therefore gets two decimals and a plain minus for negatives, whatever the report is about.

The gap is real. Forecast and analysis reports often show amounts in whole units, and ratios or rates may want more than two places. Negative cash positions are a classic case for red display. Excel supports both through the format code itself, so the only missing piece is a way for the caller to say what it wants.

The first question is where the choice should live. One option is to make it per cell. That would need a new field on Cell or CellStyleInfo, which belong to the spread widget layer and are not this class's to change. It would also mean adding the format to the group key. The other option is per instance, chosen when the CellStyleUnit is created. That fits how the class is used: the export service builds one CellStyleUnit per workbook and asks it for styles cell by cell, and one report rarely wants two amount formats side by side. I go with per instance.

The per-instance choice also settles the cache question. The units map keys styles only by the cell-derived group key, such as "000_000_unlock_2_unindent_amount". If the format could change after construction through a setter, styles cached under that key would keep the old format while new misses got the new one. Two amount cells with identical keys would then disagree. If the format is fixed in the constructor and stored in a field that never changes, every amount style this instance creates uses the same format. The key needs no new part, and the key format stays exactly as it is. I will say this in the generateGroupKey comment, because that comment claims every input createCommonCellStyle reads is part of the key. The amount format is a new input that is deliberately left out, so the comment should explain why.

The existing single-argument constructor must behave exactly as today, since the export service calls new CellStyleUnit(xssfWB). I will make it delegate to a new three-argument constructor with a scale of 2 and red negatives off. The new constructor then does the work the old one did: store the workbook, create the map, create the blank template style. It also builds and stores the amount format string. Keeping the template creation in one place means the "created once per instance" comment stays true.

Building the format is a small private static helper. It starts with "#,##0". If the scale is above zero it appends a dot and one "0" per decimal place. If red negatives are requested, it returns the positive section, then ";[Red]-", then the positive section again. For scale 2 and no red this gives "#,##0.00", identical to today's literal, so the default path is byte for byte the same format string. For scale 0 with red it gives "#,##0;[Red]-#,##0". For scale 4 without red it gives "#,##0.0000".

I considered accepting a raw format string from the caller instead. That is more flexible, but it pushes Excel format syntax onto every caller and gives the class nothing to check. The two real needs are decimal count and negative colour, and a scale plus a boolean covers both while staying hard to misuse. A caller with some other exotic need can still extend the helper later.

Validation is needed on the scale. A negative value makes no sense, and a huge value would produce a silly format string. I reject anything below 0 or above a cap of 10 with an IllegalArgumentException whose message names the bound and the bad value. I check before any field is assigned or any style is created in the workbook, so a rejected construction leaves the workbook untouched. Ten decimals is far beyond what any financial report shows, and still a reasonable width for a column. The cap lives in a constant next to the default scale of 2, so both numbers have a name.

In createCommonCellStyle the only change is that the amount branch passes this.amountFormat to dataFormat.getFormat instead of the literal. The right alignment stays. So does the later level branch that overrides it with left alignment for indented cells, along with its comment. The comment above the amount branch now mentions that the format comes from the instance.

I also expose a public getter for the chosen format. Callers that set column widths, or that write a legend, may want to know what was applied. It also gives tests a direct way to check the built string without reading it back out of a workbook style. Nothing else in the class's public surface changes. obtainEntityUnit keeps its signature and behaviour, and the shared-style warning in the class comment still holds. I extend that class comment with a sentence describing the new choice and its default.

Edge cases are few. A scale of 0 drops the decimal point entirely rather than leaving a trailing dot, because the dot is appended only when the scale is positive. Red negatives with scale 0 repeat the integer section on both sides of the semicolon. Non-amount cells never touch the format, so they are unaffected whatever the options are. Because the format is fixed per instance, a caller that needs two formats in one workbook would create two CellStyleUnit instances. Each one makes its own template style and its own cache, which is wasteful but correct.

Take an unlocked, unindented amount cell with ha 2 and no converted colours, in a unit created with the old constructor. Today its key is "000_000_unlock_2_unindent_amount" and its style gets "#,##0.00" and right alignment. After the change the key is the same, the format is still "#,##0.00", and the alignment is still right. If the same cell goes through a unit built with scale 0 and red negatives, the key is again unchanged, but the style's format is "#,##0;[Red]-#,##0". In a spreadsheet, -1234.5 then shows as -1,235 in red, rounded to whole units, instead of -1,234.50.

A test should pin down that the single-argument constructor yields getAmountFormat() equal to "#,##0.00". It should check that scale 0 with red gives "#,##0;[Red]-#,##0" and that scale 4 without red gives "#,##0.0000". Scales -1 and 11 should throw IllegalArgumentException, while 0 and 10 are accepted. Finally, the style returned by obtainEntityUnit for an AMOUNT cell should have a data format string equal to the instance's format, and two amount cells with the same key should still get the very same style object.

@@ -5,6 +5,9 @@
  * returns the shared style; a miss copies the blank default style, fills it in
  * createCommonCellStyle and stores it under that key. Cells with the same key share one object, so
  * changing a returned style changes every cell that uses it.
+ * Amount cells use one number format per instance, chosen when the instance is created: by default
+ * two decimals with a thousands separator, or a caller-chosen number of decimals with negative
+ * amounts optionally shown in red.
  */
 package kd.tmc.cff.business.dto.spread;
 
@@ -44,6 +47,19 @@
      * 默认的样式
      */
     private XSSFCellStyle defaultCellStyle = null;
+    /**
+     * 金额默认小数位数
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+    /**
+     * Largest number of decimals accepted for amount cells.
+     */
+    private static final int MAX_AMOUNT_SCALE = 10;
+    /**
+     * Number format applied to every amount cell of this instance; fixed at construction so the
+     * cached styles never disagree with it.
+     */
+    private String amountFormat = null;
 
     /**
      * 对象初始化
@@ -51,10 +67,35 @@
      * @param xssfWB 工作簿
      */
     public CellStyleUnit(XSSFWorkbook xssfWB) {
+        this(xssfWB, DEFAULT_AMOUNT_SCALE, false);
+    }
+
+    /**
+     * 对象初始化，指定金额格式
+     *
+     * @param xssfWB        工作簿
+     * @param amountScale   金额小数位数，0 到 10
+     * @param negativeInRed 负数金额是否显示为红色
+     */
+    public CellStyleUnit(XSSFWorkbook xssfWB, int amountScale, boolean negativeInRed) {
+        if (amountScale < 0 || amountScale > MAX_AMOUNT_SCALE) {
+            throw new IllegalArgumentException(String.format("amountScale must be between 0 and %1$d: %2$d",
+                    MAX_AMOUNT_SCALE, amountScale));
+        }
         this.xssfWB = xssfWB;
         this.units = new HashMap<>(16);
+        this.amountFormat = buildAmountFormat(amountScale, negativeInRed);
         // Created once per instance as the blank template that every cached style is copied from.
         this.defaultCellStyle = xssfWB.createCellStyle();
+    }
+
+    /**
+     * 获取金额格式
+     *
+     * @return 金额单元格使用的数字格式
+     */
+    public String getAmountFormat() {
+        return this.amountFormat;
     }
 
     /**
@@ -118,9 +159,10 @@
 
         // 数据格式
         DataFormat dataFormat = this.xssfWB.createDataFormat();
-        // Amount cells are forced to right alignment over the stored ha value.
+        // Amount cells get this instance's amount format and are forced to right alignment over
+        // the stored ha value.
         if (cell.getCellType() == CellTypeEnum.AMOUNT) {
-            style.setDataFormat(dataFormat.getFormat("#,##0.00"));
+            style.setDataFormat(dataFormat.getFormat(this.amountFormat));
             // 金额类型 右对齐
             style.setAlignment(HorizontalAlignment.RIGHT);
         }
@@ -153,7 +195,8 @@
     /**
      * Joins the parts with "_" in a fixed order. For example, with no converted colors, an
      * unlocked, unindented amount cell with ha 2 gives "000_000_unlock_2_unindent_amount". Each
-     * cell input that createCommonCellStyle reads is part of the key.
+     * cell input that createCommonCellStyle reads is part of the key. The amount format is not,
+     * because it is fixed for the whole instance and every cached style shares it.
      */
     private String generateGroupKey(Cell cell) {
 
@@ -203,4 +246,26 @@
 
         return flags.stream().collect(Collectors.joining("_"));
     }
+
+    /**
+     * Builds the amount format, e.g. scale 2 gives "#,##0.00" and scale 0 with red negatives gives
+     * "#,##0;[Red]-#,##0".
+     *
+     * @param amountScale   小数位数
+     * @param negativeInRed 负数是否红色显示
+     * @return 数字格式
+     */
+    private static String buildAmountFormat(int amountScale, boolean negativeInRed) {
+        StringBuilder positive = new StringBuilder("#,##0");
+        if (amountScale > 0) {
+            positive.append('.');
+            for (int i = 0; i < amountScale; i++) {
+                positive.append('0');
+            }
+        }
+        if (!negativeInRed) {
+            return positive.toString();
+        }
+        return positive + ";[Red]-" + positive;
+    }
 }
